A product that only had its id filled in, as the argument parser builds it, looks the same as one read from a full record that has no parent, group or install time: both answer null. Code holding such a product cannot tell whether it needs a lookup, nor take over the rest from a fuller record without overwriting what was set on purpose. Let a product say which details were never supplied, counting an explicit null as supplied, and let it take only those from another product with the same id, refusing any other. Existing getters, setters and XML and CSV/TSV output must stay as they are.

This class is filled field by field through plain setters, and nothing records which of them have been called. Each one just assigns its argument, except setInstallTime, which stores a copy and ignores null. A field nobody touched and a field set to null therefore end up in the same state, and a reader of the object has no way to separate them.

That matters because products are built at two very different levels of detail. ProductDTOFactory passes along nine values, from the profile directory to the install time. ArgumentParser and SnapshotTemplateProductConvertTask create an empty product and set only its id. The results have the same type, and the header comment says identity rests on id alone, so a bare product and a full one can stand for the same thing while carrying very different amounts of knowledge.

Take a product where only setId("APP") is called, and a second one with id "APP", display name "Console" and setParentId(null). With the present lines getParentId gives null on both. On the second, that means the product has no parent. On the first, it means nobody has asked. A caller deciding whether to do a lookup has to guess, and one that copies values across by hand has to decide field by field what null means.

The cheapest answer would be to treat null as missing and fill every null field from the other product. I don't want that, because it throws away the one distinction that is worth having. Suppose a product is told explicitly that it has no parent and is then completed from a record that names parent "BASE". Filling nulls would attach "BASE" and silently reverse the caller's statement. So the setters have to remember that they were called, whatever they were given.

I therefore want a small enum, Detail, with one constant per field, and a private int holding one bit for each detail still missing. There are nine constants, so the int starts at 511. Each setter clears its own bit through markGiven. After setId("APP") the value is 510, and missingDetails returns the other eight constants. For the second product above, the id, display name and parent bits are cleared, which leaves six missing, and the parent is not among them.

I considered keeping an EnumSet as the field instead. It reads a little better, but this kind of value object is probably serialized, and an object field that an older stream lacks comes back as null, so the first setter call after that would fail. An int comes back as 0. Whether the class version is pinned still has to be checked, since a pinned version is what makes adding a field harmless at all.

The direction of the bits follows from the same case. If they recorded what was given, 0 would mean that nothing was supplied, and completing a product read from an older stream would overwrite real values. Recording what is missing makes 0 mean that nothing is missing, so such a product is left untouched. The cost is that an id-only product from an older stream claims to be whole. I prefer that error, because it loses no data. It also means the enum order becomes part of the serialized form, which is why the comment asks for new constants at the end.

Completion itself is completeFrom. It takes the details this product is missing, drops those the source is missing too, and copies the remainder through the ordinary setters. Because the setters do the copying, the bits are cleared on the way and the install time still goes through the copying in setInstallTime. The version object is shared between the two products rather than copied, and the comment says so. The method returns the set of details it took over, so the caller can see whether anything was gained.

Completing the id-only "APP" from the second product takes over the display name and the parent. Afterwards getDisplayName gives "Console", and getParentId still gives null, but the parent is no longer missing. The other six details stay missing, because the source doesn't know them either. Running the same call again returns an empty set, and so does passing the product to itself.

Mixing two different products would produce a record that describes neither, so completeFrom throws IllegalArgumentException when the ids differ, before anything is changed. It refuses a product with a null id as well, even when the source also has none. Two missing ids say nothing about whether the products belong together, and filling in an id from the source would amount to guessing.

The install time needs its own thought. Its setter ignores null and keeps the current value, and that has to stay. I still clear the bit when null is passed. If no time is set, the caller has just said there is none to report. If a time is already set, the bit is already clear and nothing changes. Without this, a product filled from a source with no install time would always claim that detail as missing.

One limit remains on the factory's side. It calls every setter, so a product it makes counts as complete even when the values it read were null. For a real inventory record that is the right meaning. If it is ever handed a bare product, though, the copy looks whole, and completeFrom would then take those nulls as known. Callers should complete the bare product directly instead of a copy of it.

I take a ProductDTO as the source rather than any Product. Accepting any Product would mean converting its version, and the factory already does that job; moreover, a general Product probably has no way to report which details it lacks. I also avoid a get prefix on missingDetails, because a mapper working from bean names could otherwise pick it up as a property and change the output. The new members carry no annotations, so the annotated getters that JAXB and the CSV/TSV writer read are not affected.

Tests should pin down the eight missing details of an id-only product, an explicit null parent surviving completion from a source that has one, and a supplied display name not being replaced. They should also cover setInstallTime(null) counting as given while leaving an earlier time in place, a detail missing on both sides staying missing, and the refusal for differing and for null ids with the target unchanged. A check that the XML for a filled product is the same as before would guard the mapping.

@@ -3,7 +3,9 @@
  * through annotated getters; ProductDTOFactory fills it from any Product. Id, display name and
  * version have CSV/TSV ids 1 to 3. The profile directory has id 4 and is flagged isDefault false,
  * while the other fields appear only in XML. Identity rests on id alone, and the install time is
- * copied on the way in and out, so no Date is shared.
+ * copied on the way in and out, so no Date is shared. Every setter also records that its detail was
+ * given, so a product that carries little more than an id can name what it lacks and take just that
+ * from a fuller product with the same id.
  */
 package com.zallador.platform.management.common.inventory.dto;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -40,44 +44,75 @@
     private File profileDir;
     private Date installTime;
 
+    /**
+     * The details a product can carry. The position of a constant is its bit in missingBits, which
+     * is serialized, so new constants belong at the end.
+     */
+    public enum Detail
+    {
+        ID,
+        GROUP,
+        VERSION,
+        CANONICAL_ID,
+        CODE,
+        PARENT_ID,
+        DISPLAY_NAME,
+        PROFILE_DIR,
+        INSTALL_TIME
+    }
+
+    /**
+     * One bit for each detail that no setter has supplied yet. Data serialized without this field
+     * reads back as 0, so such a product counts as complete and its values are never replaced.
+     */
+    private int missingBits = (1 << Detail.values().length) - 1;
+
     public void setProfileDir(File profileDir)
     {
         this.profileDir = profileDir;
+        markGiven(Detail.PROFILE_DIR);
     }
 
     public void setId(String id)
     {
         this.id = id;
+        markGiven(Detail.ID);
     }
 
     public void setGroup(String group)
     {
         this.group = group;
+        markGiven(Detail.GROUP);
     }
 
     public void setVersion(VersionDTO version)
     {
         this.version = version;
+        markGiven(Detail.VERSION);
     }
 
     public void setCanonicalId(String canonicalId)
     {
         this.canonicalId = canonicalId;
+        markGiven(Detail.CANONICAL_ID);
     }
 
     public void setCode(String code)
     {
         this.code = code;
+        markGiven(Detail.CODE);
     }
 
     public void setParentId(String parentId)
     {
         this.parentId = parentId;
+        markGiven(Detail.PARENT_ID);
     }
 
     public void setDisplayName(String displayName)
     {
         this.displayName = displayName;
+        markGiven(Detail.DISPLAY_NAME);
     }
 
     @XmlElement
@@ -131,6 +166,86 @@
     public String getCode()
     {
         return this.code;
+    }
+
+    /**
+     * Returns the details that no setter has supplied yet. A detail set to null is not among them:
+     * the product is then known to have no such value. The name has no getter prefix, so that
+     * mappers working from bean names do not take it for a property.
+     */
+    public Set<Detail> missingDetails()
+    {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values())
+        {
+            if ((this.missingBits & (1 << detail.ordinal())) != 0) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Takes over from the source every detail that is missing here and given there. Details already
+     * given here stay, even when they are null. The version object is shared, not copied.
+     *
+     * @return the details taken over, empty if the source had nothing to add
+     * @throws IllegalArgumentException if this product has no id or the source has another one
+     */
+    public Set<Detail> completeFrom(ProductDTO source)
+    {
+        // Two null ids do not show that both objects mean the same product, so they are refused.
+        if (this.id == null || !this.id.equals(source.getId())) {
+            throw new IllegalArgumentException("Cannot complete product " + this.id + " from product " + source.getId());
+        }
+        Set<Detail> taken = missingDetails();
+        taken.removeAll(source.missingDetails());
+        for (Detail detail : taken) {
+            copyDetail(detail, source);
+        }
+        return taken;
+    }
+
+    private void markGiven(Detail detail)
+    {
+        this.missingBits &= ~(1 << detail.ordinal());
+    }
+
+    private void copyDetail(Detail detail, ProductDTO source)
+    {
+        // The setters also mark the detail as given.
+        switch (detail)
+        {
+            case ID:
+                setId(source.getId());
+                break;
+            case GROUP:
+                setGroup(source.getGroup());
+                break;
+            case VERSION:
+                setVersion(source.getVersion());
+                break;
+            case CANONICAL_ID:
+                setCanonicalId(source.getCanonicalId());
+                break;
+            case CODE:
+                setCode(source.getCode());
+                break;
+            case PARENT_ID:
+                setParentId(source.getParentId());
+                break;
+            case DISPLAY_NAME:
+                setDisplayName(source.getDisplayName());
+                break;
+            case PROFILE_DIR:
+                setProfileDir(source.getProfileDir());
+                break;
+            case INSTALL_TIME:
+                setInstallTime(source.getInstallTime());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown product detail " + detail);
+        }
     }
 
     @Override
@@ -150,7 +265,9 @@
 
     public void setInstallTime(Date installTime) {
         // A null argument leaves the current value in place rather than clearing it, so once a
-        // time is set this method cannot reset it to null.
+        // time is set this method cannot reset it to null. Null still counts as given: if no time
+        // is set, the product is then known to have none.
+        markGiven(Detail.INSTALL_TIME);
         if (installTime != null)
         	this.installTime = new Date(installTime.getTime());
     }
